When a geocoded address has no premise component, the delivery address gets no name of its own and is saved under its short address, even if the geocode result identifies a landmark such as a mall or school. Use the landmark's name in that case, so saved addresses are easier to recognise. Premise names must keep priority.

populateFields walks every address component and sets name on the observable only when a type equals "premise". Any other type is ignored, so without a premise, name stays unset and, as the KDoc says, saveAddress falls back to shortAddress. The geocoder also tags places such as malls and schools with "establishment" or "point_of_interest". Those components carry a longName that a person would recognise, and the loop passes over it.

I extend the existing loop and do not touch the fallback in saveAddress, because the component types are already being read here. Adding the two types to the "premise" condition would be shorter, but every match overwrites name, so a landmark listed after a premise would replace it. Instead I remember the landmark in a local variable and apply it after the loop, only if no premise was found. For landmarks I keep the first match, because the geocoder usually lists the more specific components first. For premises the last match still wins, as it does today.

Take a component "City Mall" typed "establishment" and "point_of_interest", followed by "Main Road" typed "route". Today name stays unset and the short address is used; with the change name becomes "City Mall". If a third component "Tower 1" is typed "premise", name is "Tower 1" both today and afterwards, wherever that component sits in the list. A component tagged both "premise" and "establishment" counts as a premise, so its longName is used directly. With neither kind of component, name is still left unset.

I track the premise with a flag and do not check whether name is empty, so the decision depends only on the components of this address. The KDoc and the file's opening comment both describe premise-only naming, so both need to change. A test should pin down the landmark-only case, a premise placed before and after a landmark, two landmarks where the first wins, and a list with no match. The new name probably also reaches the server for users with a stored account, since it takes the place of the short address in what is saved.

@@ -2,7 +2,7 @@
  * Shows a delivery address passed in as JSON intent extras, lets the user add a house number,
  * building or street detail and remarks, and saves the result. onCreate wires the injected view
  * model and observable into the binding. initData then fills the observable from the parsed
- * DeliveryAddress, populateFields takes a name from a "premise" component, and subscribeListener
+ * DeliveryAddress, populateFields names it after a premise or landmark, and subscribeListener
  * hooks up validation and clicks. Confirming runs onDone, then saveAddress. With a stored user the
  * address goes through the view model and a two-stage observer chain that ends in
  * updateLocalAddress; otherwise it is written to Hawk directly, and both paths end in
@@ -146,17 +146,27 @@
     }
 
     /**
-     * Every component tagged "premise" overwrites name, so the last match wins. With no match,
-     * name stays unset and saveAddress falls back to shortAddress. Needs address and
+     * Every component tagged "premise" overwrites name, so the last match wins. Without one, the
+     * first "establishment" or "point_of_interest" component supplies the name. With no match at
+     * all, name stays unset and saveAddress falls back to shortAddress. Needs address and
      * addressComponents to be non-null.
      */
     private fun populateFields(){
+        var premiseFound = false
+        var landmarkName: String? = null
         for(component in deliveryAddressInfo.address!!.addressComponents!!){
             for(type: String in component.types){
                 if(type == "premise"){
                     deliveryAddressInfoObservable.name.set(component.longName)
+                    premiseFound = true
+                }else if(landmarkName == null && (type == "establishment" || type == "point_of_interest")){
+                    landmarkName = component.longName
                 }
             }
+        }
+        // Applied after the loop so that a premise wins wherever it sits in the list.
+        if(!premiseFound && landmarkName != null){
+            deliveryAddressInfoObservable.name.set(landmarkName)
         }
     }
 
